Every cashier screen gets the same fixed set of shortcut keys, and nothing else. A screen cannot add a key of its own, such as Ctrl+P for printing. It also cannot give up one of the defaults, for example so that Enter no longer reaches processShortCut while a table is being edited. The only workaround is to edit the content pane's input and action maps by hand and work out the base class's map keys.

Screens should be able to add or drop a single binding. Added keys must deliver their command to processShortCut exactly as the default keys do, and the default keys and their commands must stay as they are. The registration code itself is a long copy-and-paste block that should become maintainable.

Today registerShortCut fetches the content pane as a JPanel and makes nineteen bindings. Each one is written out in full: an entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map from a KeyStroke to a map key, a new FunctionKeyAction with ACTION_COMMAND_KEY set to the command, and an action map entry under the same map key. That is five or six lines per key, about a hundred and twenty lines in all, and the only variation is the key stroke, the map key and the command. The inline comments already have to explain the irregular cases. End is stored under "END" but sends "End". Escape is stored under "ESC" and sends ESC_SHORTCUT. Enter is stored under "ENTER" and sends ENTER_SHORTCUT. F1 uses a bare literal because there is no constant for it.

The gap is not only length. The set of keys is closed. FunctionKeyAction is private, so a subclass cannot build an action that routes through processShortCut. To bind Ctrl+P to PRINT it would have to write its own AbstractAction that calls processShortCut, and copy the input and action map code. To drop a default it would have to know that Enter's map key is "ENTER" while Home's is "Home". Those strings are implementation detail of the base class, not something a screen should depend on. FrontStockSearchFrame already calls registerShortCut() from windowOpened and overrides processShortCut, so that is the pattern screens follow. Adding or removing keys should fit that pattern.

I want a small core that does one binding: a key stroke, a map key and a command. Both the defaults and the new subclass-facing calls go through it. The defaults become one call per key, each passing the same three values as before. Ordering stays End, Home, F1 through F12, Escape, Enter, Ctrl+Q, Alt+S, Alt+X. On top of the core go two protected operations. One binds a key stroke to a command. The other removes whatever binding a key stroke has on the content pane.

I considered a static table of key strokes, map keys and commands that a loop walks through. The file does not do anything like that anywhere, and an Object array of mixed types loses the typing that the call-per-key form keeps. A one-line call per key is almost as compact and reads more like the rest of the file. I also considered making FunctionKeyAction protected so subclasses could use the map code themselves. That would still leave them juggling map keys, so I keep it private. Instead it gets a constructor taking the command, which it stores under ACTION_COMMAND_KEY, and no call site sets the value afterwards. actionPerformed is untouched: it still passes ae.getActionCommand() to processShortCut and logs any Throwable.

The map keys need care. The defaults must keep their existing keys, "END", "Home", "F1" to "F12", "ESC", "ENTER", "CTRLQ", "AltS" and "AltX". Code elsewhere might look them up, and there is no reason to change them. For subclass bindings I do not want to use the command as the map key. A screen could bind a key to a command such as "END" and silently replace the End key's action, or two keys with different commands could collide. So custom bindings use a private prefix followed by the key stroke's text form. Binding Ctrl+P gives something like "ShortCut:ctrl pressed P". That is unique per key stroke and never equal to any default map key, because none of those starts with the prefix.

Rebinding creates orphans if it is done naively. Suppose a screen rebinds the End key. The input map entry for End moves from "END" to the prefixed key, and the "END" action would otherwise stay in the action map with nothing pointing at it. So the core looks up the key stroke's previous map key before it writes the new one. If that key differs from the new one and no key stroke in the input map refers to it any more, the core drops the action entry. The same release step serves removal: take the key stroke out of the input map, then drop its action if nothing else refers to it. The reference check matters because several key strokes may legitimately share a map key. The defaults never do, but a screen might call the custom operation twice with the same key, and that simply overwrites one entry.

The lookup of the previous map key deliberately checks only the content pane's own keys, through InputMap.keys(), and not InputMap.get. get also consults the parent map. A key stroke bound only in a parent would then look as if it belonged to this pane, and removal could drop an action that this pane's own keys never referred to. keys() returns null when the map has never held a binding, so both helpers guard that before looping.

Here is how one example behaves now and after the change. Say a screen wants Ctrl+P to print. Now it has to write its own action class, choose a map key and hope that key does not clash with the base class's keys. After the change it passes KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK) and PRINT. The input map gets the prefixed key and the action map gets a FunctionKeyAction carrying "Print". Pressing Ctrl+P anywhere inside the content pane then calls processShortCut("Print"), just as F5 calls processShortCut("F5").

A second example is a screen that calls registerShortCut() and then removes Enter. Now there is no supported way to do that. After the change the removal finds "ENTER" as Enter's own map key, deletes the input map entry, and drops the "ENTER" action because no other key stroke points at it. Enter no longer produces "Enter" for processShortCut. If the screen later calls registerShortCut() again, the default binding comes back, because the core simply writes it anew. A custom binding on that key is replaced too, and its now unreferenced action entry is cleaned up.

Everything a current caller relies on stays the same. registerShortCut() keeps its name, its protected access and its @SuppressWarnings. It still requires the content pane to be a JPanel, because each binding casts getContentPane() to JPanel as the single cast did before. It still maps the same nineteen key strokes to the same map keys and commands, and calling it twice still overwrites entries rather than stacking them. The new binding operation is an overload of registerShortCut, so the no-argument call in FrontStockSearchFrame still resolves to the same method. FrontStoreTableSaver, ScreenDimension, dispatchEvent and the window listener are not involved.

For F1 I add SHORT_CUT_F1 with the value "F1" and use it as both map key and command. That matches the literal exactly, so nothing changes at runtime, and F1 then follows the same one-constant pattern as F2 to F12. The comment that said F1 had no constant goes away with the old block. Its remaining points, the JPanel requirement, the difference between map key and command, the focus scope of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and re-registration overwriting, move to the top of the rewritten method. They gain one sentence: re-registering also restores any default key a subclass has rebound or removed. ESCAPE_SHORTCUT's comment stays true because Escape still sends ESC_SHORTCUT. The file header also needs a sentence saying that subclasses can add and drop single bindings, since it currently describes only the fixed set.

javax.swing.InputMap becomes a new import because the helpers hold the input map in a local variable. ActionMap is only used through getActionMap() chaining, so it needs no import.

A test should pin down several things. After registerShortCut(), each of the nineteen key strokes maps to the same map key as before, and its action's ACTION_COMMAND_KEY equals the old command, with F1 still "F1", End "End" under "END", Escape "Esc" under "ESC" and Enter "Enter" under "ENTER". A custom binding should deliver its command to an overridden processShortCut. Rebinding End to a custom command and then calling registerShortCut() should leave End on "END" with no prefixed action left behind. Removing a key stroke that has no binding of its own should change nothing.

@@ -2,7 +2,9 @@
  * Base window for the cashier screens. Its constructor routes window opening and closing to the
  * empty onWindowOpen and onWindowClose hooks. registerShortCut, which a subclass must call itself,
  * binds function and control keys on the content pane to actions that hand a fixed command string
- * to processShortCut. dispatchEvent turns a command into a reflective call of a matching
+ * to processShortCut. A subclass can also bind further key strokes to commands of its own, or drop
+ * a single binding again; those commands reach processShortCut the same way. dispatchEvent turns
+ * a command into a reflective call of a matching
  * do...Action method. FrontStoreTableSaver writes table layouts through the shared resource
  * loader, and ScreenDimension reports the current screen size.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -66,6 +69,8 @@
 
 	protected static final String SHORT_CUT_F2 = "F2";
 
+	protected static final String SHORT_CUT_F1 = "F1";
+
 	protected static final String SHORT_CUT_HOME = "Home";
 
 	protected static final String SHORT_CUT_END = "End";
@@ -93,6 +98,12 @@
 	protected static final String SHORT_CUT_ALT_S_COMMAND = "AltS";
 	
 	protected static final String SHORT_CUT_ALT_X_COMMAND = "AltX";
+
+	/**
+	 * Prefix of the input map keys used for bindings added through registerShortCut(KeyStroke,
+	 * String); no default binding uses a map key that starts with it.
+	 */
+	private static final String CUSTOM_SHORT_CUT_PREFIX = "ShortCut:";
 	
 	/**
 	 * Shared core loader; FrontStoreTableSaver saves through it.
@@ -137,142 +148,122 @@
 	@SuppressWarnings("all")
 	protected void registerShortCut() {
 		// 注意相应变量值和出现的一致
-		JPanel mainPanel = (JPanel) this.getContentPane();
-		// End
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "END");
 		// The content pane must be a JPanel, which the JFrame default is. The input map key
 		// ("END") and the action command (SHORT_CUT_END, "End") are separate strings, and only the
 		// command reaches processShortCut. Because the bindings use
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a key fires while focus is anywhere inside the
-		// content pane, unless the focused component binds the same key itself.
-		AbstractAction endAction = new FunctionKeyAction();
-		endAction.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_END);
-		// Calling registerShortCut again overwrites these map entries rather than adding second
-		// bindings.
-		mainPanel.getActionMap().put("END", endAction);
-		// Home
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SHORT_CUT_HOME);
-		AbstractAction homeAction = new FunctionKeyAction();
-		homeAction.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_HOME);
-		mainPanel.getActionMap().put(SHORT_CUT_HOME, homeAction);
-		// F1
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-		// F1 has no constant, so its command is the literal "F1".
-		AbstractAction kf1 = new FunctionKeyAction();
-		kf1.putValue(Action.ACTION_COMMAND_KEY, "F1");
-		mainPanel.getActionMap().put("F1", kf1);
-		// F2 ~ F8
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2);
-		// Each binding from F2 to F12 uses one constant as input key, action key and command; for
+		// content pane, unless the focused component binds the same key itself. Calling
+		// registerShortCut again overwrites these map entries rather than adding second bindings,
+		// and puts back any default key a subclass has rebound or removed in the meantime.
+		// End & Home
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "END", SHORT_CUT_END);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SHORT_CUT_HOME,
+				SHORT_CUT_HOME);
+		// F1 ~ F12: each binding uses one constant as input key, action key and command; for
 		// example, F5 sends "F5".
-		AbstractAction kf2 = new FunctionKeyAction();
-		kf2.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F2);
-		mainPanel.getActionMap().put(SHORT_CUT_F2, kf2);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3);
-		AbstractAction kf3 = new FunctionKeyAction();
-		kf3.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F3);
-		mainPanel.getActionMap().put(SHORT_CUT_F3, kf3);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4);
-		AbstractAction kf4 = new FunctionKeyAction();
-		kf4.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F4);
-		mainPanel.getActionMap().put(SHORT_CUT_F4, kf4);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5);
-		AbstractAction kf5 = new FunctionKeyAction();
-		kf5.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F5);
-		mainPanel.getActionMap().put(SHORT_CUT_F5, kf5);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6);
-		AbstractAction kf6 = new FunctionKeyAction();
-		kf6.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F6);
-		mainPanel.getActionMap().put(SHORT_CUT_F6, kf6);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7);
-		AbstractAction kf7 = new FunctionKeyAction();
-		kf7.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F7);
-		mainPanel.getActionMap().put(SHORT_CUT_F7, kf7);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8);
-		AbstractAction kf8 = new FunctionKeyAction();
-		kf8.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F8);
-		mainPanel.getActionMap().put(SHORT_CUT_F8, kf8);	
-		// F9 ~ F12
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), SHORT_CUT_F9);
-		AbstractAction kf9 = new FunctionKeyAction();
-		kf9.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F9);
-		mainPanel.getActionMap().put(SHORT_CUT_F9, kf9);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10);
-		AbstractAction kf10 = new FunctionKeyAction();
-		kf10.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F10);
-		mainPanel.getActionMap().put(SHORT_CUT_F10, kf10);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), SHORT_CUT_F11);
-		AbstractAction kf11 = new FunctionKeyAction();
-		kf11.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F11);
-		mainPanel.getActionMap().put(SHORT_CUT_F11, kf11);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), SHORT_CUT_F12);
-		AbstractAction kf12 = new FunctionKeyAction();
-		kf12.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_F12);
-		mainPanel.getActionMap().put(SHORT_CUT_F12, kf12);
-		// Escape & Enter
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-		// Escape is bound under "ESC" and sends "Esc" (ESC_SHORTCUT).
-		AbstractAction ESC = new FunctionKeyAction();
-		ESC.putValue(Action.ACTION_COMMAND_KEY, ESC_SHORTCUT);
-		mainPanel.getActionMap().put("ESC", ESC);
-		
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-		// The Enter key is bound under "ENTER", but the command sent is ENTER_SHORTCUT ("Enter").
-		AbstractAction ENTER = new FunctionKeyAction();
-		ENTER.putValue(Action.ACTION_COMMAND_KEY, ENTER_SHORTCUT);
-		mainPanel.getActionMap().put("ENTER", ENTER);
-		
-		// Ctrl+Q
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK),
-				SHORT_CUT_CTRL_COMMAND);
-		// CTRL_MASK requires the Ctrl modifier; a plain Q is not bound here and stays with the
-		// focused component.
-		AbstractAction ctrlOAction = new FunctionKeyAction();
-		ctrlOAction.putValue(Action.ACTION_COMMAND_KEY, SHORT_CUT_CTRL_COMMAND);
-		mainPanel.getActionMap().put(SHORT_CUT_CTRL_COMMAND, ctrlOAction);
-		// Alt+S
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK),
-				SHORT_CUT_ALT_S_COMMAND);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHORT_CUT_F1, SHORT_CUT_F1);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2, SHORT_CUT_F2);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3, SHORT_CUT_F3);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4, SHORT_CUT_F4);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5, SHORT_CUT_F5);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6, SHORT_CUT_F6);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7, SHORT_CUT_F7);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8, SHORT_CUT_F8);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), SHORT_CUT_F9, SHORT_CUT_F9);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10, SHORT_CUT_F10);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), SHORT_CUT_F11, SHORT_CUT_F11);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), SHORT_CUT_F12, SHORT_CUT_F12);
+		// Escape & Enter: bound under "ESC" and "ENTER", they send ESC_SHORTCUT ("Esc") and
+		// ENTER_SHORTCUT ("Enter").
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC", ESC_SHORTCUT);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER", ENTER_SHORTCUT);
+		// Ctrl+Q: CTRL_MASK requires the Ctrl modifier; a plain Q is not bound here and stays
+		// with the focused component.
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK),
+				SHORT_CUT_CTRL_COMMAND, SHORT_CUT_CTRL_COMMAND);
 		// Alt+S and Alt+X send "AltS" and "AltX".
-		AbstractAction altsAction = new FunctionKeyAction();
-		altsAction.putValue(Action.ACTION_COMMAND_KEY,
-				SHORT_CUT_ALT_S_COMMAND);
-		mainPanel.getActionMap().put(SHORT_CUT_ALT_S_COMMAND, altsAction);
-		// Alt+X
-		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK),
-				SHORT_CUT_ALT_X_COMMAND);
-		AbstractAction altxAction = new FunctionKeyAction();
-		altxAction.putValue(Action.ACTION_COMMAND_KEY,
-				SHORT_CUT_ALT_X_COMMAND);
-		mainPanel.getActionMap().put(SHORT_CUT_ALT_X_COMMAND, altxAction);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK),
+				SHORT_CUT_ALT_S_COMMAND, SHORT_CUT_ALT_S_COMMAND);
+		bindShortCut(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_MASK),
+				SHORT_CUT_ALT_X_COMMAND, SHORT_CUT_ALT_X_COMMAND);
+	}
+
+	/**
+	 * 为单个按键绑定自定义命令. 按键触发后和缺省快捷键一样交给<code>processShortCut</code>处理.
+	 * <br>
+	 * The binding lives on the content pane with the same focus scope as the defaults. It may
+	 * replace a default key; calling <code>registerShortCut()</code> afterwards puts the default
+	 * back. Works with or without the default bindings being registered.
+	 * 
+	 * @param keyStroke 按键, must not be null
+	 * @param command 传给processShortCut的命令
+	 */
+	protected void registerShortCut(KeyStroke keyStroke, String command) {
+		bindShortCut(keyStroke, CUSTOM_SHORT_CUT_PREFIX + keyStroke, command);
+	}
+
+	/**
+	 * 取消单个按键在内容面板上的绑定, 默认或自定义均可. 没有绑定时不做任何处理.
+	 * 
+	 * @param keyStroke 按键
+	 */
+	protected void unregisterShortCut(KeyStroke keyStroke) {
+		JPanel mainPanel = (JPanel) this.getContentPane();
+		InputMap inputMap = mainPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object mapKey = ownMapKey(inputMap, keyStroke);
+		if (mapKey != null) {
+			inputMap.remove(keyStroke);
+			releaseMapKey(mainPanel, mapKey);
+		}
+	}
+
+	/**
+	 * Binds the key stroke under mapKey to a new action sending command. An action left behind by
+	 * a previous binding of the same key stroke is dropped once no key stroke refers to it.
+	 */
+	private void bindShortCut(KeyStroke keyStroke, String mapKey, String command) {
+		JPanel mainPanel = (JPanel) this.getContentPane();
+		InputMap inputMap = mainPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object previous = ownMapKey(inputMap, keyStroke);
+		inputMap.put(keyStroke, mapKey);
+		mainPanel.getActionMap().put(mapKey, new FunctionKeyAction(command));
+		if (previous != null && !previous.equals(mapKey)) {
+			releaseMapKey(mainPanel, previous);
+		}
+	}
+
+	/**
+	 * Map key of the key stroke in this input map itself, ignoring any parent map; null if none.
+	 */
+	private Object ownMapKey(InputMap inputMap, KeyStroke keyStroke) {
+		KeyStroke[] keys = inputMap.keys();
+		if (keys != null) {
+			for (KeyStroke key : keys) {
+				if (key.equals(keyStroke)) {
+					return inputMap.get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the action stored under mapKey unless some key stroke still refers to it.
+	 */
+	private void releaseMapKey(JPanel mainPanel, Object mapKey) {
+		InputMap inputMap = mainPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] keys = inputMap.keys();
+		if (keys != null) {
+			for (KeyStroke key : keys) {
+				if (mapKey.equals(inputMap.get(key))) {
+					return;
+				}
+			}
+		}
+		mainPanel.getActionMap().remove(mapKey);
 	}
 
 	/**
@@ -330,8 +321,15 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Each registered key gets its own instance, and the ACTION_COMMAND_KEY value set on it
-		 * arrives here as ae.getActionCommand().
+		 * Each binding gets its own instance, created with the command it sends.
+		 */
+		FunctionKeyAction(String command) {
+			putValue(Action.ACTION_COMMAND_KEY, command);
+		}
+
+		/**
+		 * The command given to the constructor is kept as ACTION_COMMAND_KEY and arrives here as
+		 * ae.getActionCommand().
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			try {
